In address management mode the bottom button becomes "删除" and can be tapped at once, even when no address is checked. Tapping it then sends the presenter a delete request with an empty set of ids. At best that is a wasted round trip. If the presenter refetches afterwards, the reload also throws the user out of management mode for no reason. The delete action should be available only while at least one address is checked. With nothing checked, it should neither reach the presenter nor change the mode. Outside management mode, "新增地址" must stay usable as it is today.

Management mode is driven by two things: the `manageMode` flag and `icontype` on each bean. `updateManageMode` sets every row to 1 (unchecked) when the mode is entered and relabels `submitButton` to "删除". Tapping a row's edit icon in that mode flips its `icontype` between 1 and 2 and redraws it with `notifyItemChanged`. Pressing the bottom button calls `deleteSelected`. That method collects the ids of beans at 2, copies them into an int array and passes it to `presenter.deleteAddresses` without condition. Its own comment admits that a zero-length array is still passed.

The weakness is that nothing ties the button to the check state. Take a list of two addresses. The user taps "管理": both beans go to `icontype` 1 and the button reads "删除". If the user taps it right away, `deleteIndexList` stays empty and `presenter.deleteAddresses(new int[0])` runs. The presenter probably forwards this as a request and then refetches. A refetch ends in `showAddressList`, which sets `manageMode` back to false whenever the response carries data, so the user loses the mode without having deleted anything. Even if the presenter short-circuits, the screen gives no sign that the tap was meaningless.

I want two layers. The visible one is the button: in management mode it is enabled only while at least one row is checked. A disabled view does not deliver clicks to its listener, so `onClick` is never reached for an empty delete. Because the button has no separate disabled styling, I also dim it with `setAlpha`. Otherwise an unusable button would look identical to a usable one. The second layer is in `deleteSelected`: when the array comes out empty, it returns before calling the presenter and re-syncs the button state. Then no path, such as a programmatic `performClick` or a future caller, can send an empty delete.

The button state depends on two inputs, the mode and the number of checked rows. I therefore keep one small method that derives it from both. When `manageMode` is false the button is the add action and stays enabled. When it is true the button is enabled only if a count of beans at `icontype` 2 is above zero. The `!manageMode ||` short-circuit means the count is never taken outside management mode. Counting on demand is cheap for an address list. It also avoids a separately maintained counter that could drift from the beans, since the beans are replaced wholesale on every load.

The method has to run at every point where either input changes. The first is the end of `updateManageMode`. That covers the manage toggle in both directions, and it also covers every load with data, because `showAddressList` calls `updateManageMode` after resetting the mode. So a reload with data after an add, edit or delete always leaves the button enabled as "新增地址". The second is the icon toggle branch, right after `notifyItemChanged`. There, checking the first row enables delete and unchecking the last row disables it again. The third is the early return in `deleteSelected`.

I considered keeping the button enabled and simply ignoring an empty delete in `deleteSelected`. That stops the request, but the button would still invite a tap that does nothing. Disabling it tells the user a row must be checked first. I also considered changing the label to show a count. That would alter text that tests or users may rely on, and it is not needed to fix the problem, so the label stays "删除".

On null safety: the count iterates `list`, which is null until the first response with data. In every place the new method runs, the surrounding code has already iterated or indexed `list` in the same state. That holds for the loops in `updateManageMode`, the `list.get(index)` calls in the toggle branch, and the loop in `deleteSelected`. The count therefore adds no new way to fail. Outside management mode it is not evaluated at all.

Some behaviour is deliberately left alone. The add flow, the edit flow, the pick-and-return with result code 66, and the refetch in `onActivityResult` are untouched. A non-empty delete still passes the ids to the presenter exactly as before. `showAddressList` with null data still leaves everything as it was, so a reload without data keeps the list, and the button state from before that reload stays in place. A caller waiting for the picked address still gets the bean under `ADDRESS_BEAN_KEY`. I also update three comments so they describe the new behaviour: the one on the bottom button, the one in the toggle branch, and the one in `deleteSelected`, which would otherwise be false. The comment on reloads in `showAddressList` gets the same treatment.

Worked through with the new code: two addresses, tap "管理". Both beans are at 1, the count is 0, and the button is disabled and dimmed, so a tap does nothing and the mode stays on. Check the second row: it goes to 2, the count is 1 and the button becomes enabled. Tapping it sends one id. Uncheck it again and the button is disabled once more. Tap "取消": the mode is off, every bean is at 0 and the button is enabled as "新增地址".

A test should pin these points. Once a loaded list has entered management mode, `submitButton.isEnabled()` must be false. Toggling one row's icon must enable it, and toggling it back must disable it. Leaving the mode must re-enable it. A click on the disabled button must not reach `deleteAddresses`, which a fake presenter can record. Finally, a null-data `showAddressList` must keep the previous list.

@@ -113,7 +113,8 @@
         switch (view.getId()) {
             case R.id.activity_address_button:
                 // The bottom button deletes the checked rows in management mode; otherwise it
-                // opens the add screen.
+                // opens the add screen. In management mode it stays disabled until at least one
+                // row is checked, so an empty delete cannot be started from here.
                 if (manageMode) {
                     //启用了地址管理
                     deleteSelected();
@@ -138,13 +139,15 @@
                     if (manageMode) {
                         // In management mode the icon toggles the row between unchecked (1) and
                         // checked (2); a row at 1 becomes 2 and is redrawn alone with
-                        // notifyItemChanged.
+                        // notifyItemChanged. The delete button is then re-evaluated so it is
+                        // usable only while at least one row is checked.
                         if (list.get(index).getIcontype() == 1) {
                             list.get(index).setIcontype(2);
                         } else {
                             list.get(index).setIcontype(1);
                         }
                         adapter.notifyItemChanged(index);
+                        updateSubmitButton();
                     } else {
                         // Outside management mode the icon opens the edit screen with this row's
                         // bean.
@@ -188,7 +191,12 @@
         for (int i = 0; i < deleteIndexList.size(); i++) {
             deleteIndexArray[i] = deleteIndexList.get(i);
         }
-        // With nothing checked, a zero-length array is still passed to the presenter.
+        // With nothing checked there is nothing to delete: no request is sent and management
+        // mode stays as it is.
+        if (deleteIndexArray.length == 0) {
+            updateSubmitButton();
+            return;
+        }
         presenter.deleteAddresses(deleteIndexArray);
     }
 
@@ -215,6 +223,31 @@
         }
         // A full refresh is used because every row's icon changes.
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * 统计已勾选的地址数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (AddressBean bean : list) {
+            if (bean.getIcontype() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新底部按钮可用状态
+     */
+    private void updateSubmitButton() {
+        // Outside management mode the button adds an address and is always usable; in management
+        // mode it only deletes once at least one row is checked.
+        boolean enabled = !manageMode || countChecked() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private ListRecyclerAdapter getAdapter() {
@@ -259,8 +292,8 @@
                 emptyTipView.setVisibility(View.GONE);
                 manageButton.setVisibility(View.VISIBLE);
             }
-            // Each load, including the refetch after a delete, drops management mode and clears
-            // all checks.
+            // Each load, including the refetch after a delete, drops management mode, clears
+            // all checks and leaves the bottom button enabled as the add action.
             manageMode = false;
             updateManageMode();
         }
